When one ELHeadView is reused for different people, the border view becomes visible as soon as a new border is requested, while it may still hold the previous person's border. If the new border loads slowly or fails, the wrong border can stay around the photo. The overload that takes a border URL also shows the border view when that URL is empty or null.

A head photo should never wear a border chosen for an earlier one. With no border URL, both border overloads should show the photo undecorated. Setting the same border again should not blank it.

The weakness is in how the border view is handled when the same ELHeadView is bound a second time. Both bordered paths do the same four things: load the head photo, call ELImageManager.loadImage on borderImage, make borderImage visible and hide ringView. Nothing in them touches the picture borderImage already holds, so the view is shown with whatever was there before the load was asked for.

The head photo does not have this problem to the same degree, because its load is given R.drawable.el_default_header as a placeholder and so has something neutral to show meanwhile. The border load takes only a context, a view and a URL. ELImageManager may clear the target itself when a load starts, but nothing in the call promises it, and I would rather this view not depend on it. The existing comment on the String overload even accepts that the border is shown when its load fails.

The second half of the problem is the missing URL. The String overload passes borderUrl on as given and then makes the border visible. The id overload is more careful: it checks the id, checks that there are border photos, checks that the URL is not empty, and otherwise falls back to setHeadPhotoWithoutDecor. Two entry points with the same name therefore disagree about what no border means, and the lenient one is the one that can leave an old picture on display.

The id path has a small hole of its own. It looks the URL up once for the emptiness test and again inside setBorderedPhoto for the load. If the activity configs are replaced between the two calls, the second lookup can return an empty string after the first one passed, and the border is then made visible with no URL. That is unlikely, since the setters probably all run on the main thread, but one lookup whose result is both tested and used removes the question.

I want one place that decides whether there is a border and one place that shows it. The String overload is the natural place for the decision: if TextUtils.isEmpty(borderUrl) holds, it hands over to setHeadPhotoWithoutDecor and returns; otherwise it loads the head photo and calls a private showBorder. The id overload then only has to turn a positive id into a URL and pass it to the String overload, keeping its direct fallback for zero and negative ids. setBorderedPhoto has nothing left to do, and hasBorderPhotos becomes redundant, because getBorderUrl already returns an empty string when the config chain is null or no id matches, which covers an empty list too.

For the stale picture, the simplest cure is borderImage.setImageDrawable(null) before every border load. I don't want it unconditionally, though. A list that rebinds the same row with the same person would blank a correct border and then bring it back, which could show as a flicker. So the view remembers the URL of the last border it requested and clears the picture only when the new URL differs. The load itself is still issued every time, so a border that failed earlier gets another attempt on the next call.

An alternative is to keep borderImage hidden until its load succeeds. That needs a callback from the loader, and the three-argument loadImage used here offers none, so it would mean changing the loader for the sake of one view. Another is to clear the picture whenever the border is hidden, but that misses the direct switch from one border to another, which is the most visible case. Clearing at the moment a different border is requested covers both.

Take a view that first shows a photo with border URL "a" and is then given another photo with border URL "b". Under the present lines, borderImage is made visible straight after the request for "b" and nothing here has removed "a"; if "b" fails, "a" may remain around the wrong face. Under the new lines, "b" differs from the remembered "a", so the drawable is set to null first. Until "b" arrives the photo simply has no border, and if it never arrives it stays that way.

Now take the same view, showing "a", and call the String overload with an empty border URL. Today the empty string goes to loadImage and borderImage is set to VISIBLE, possibly still holding "a". With the change the call ends in setHeadPhotoWithoutDecor, the same fallback the id overload already uses, and showBorder is never reached. A null URL takes the same route. That is a difference a caller can notice, but it is what the id overload already does when it has no URL.

The remembered URL does not need resetting when a ring or a plain photo is shown in between. If "a" is requested, then hidden, then requested again, the picture in the view is either "a" or not there yet, so keeping it is right. If "b" follows instead, the comparison fails and the view is cleared. On first use the field is null, which never equals a non-empty URL, so the first border also starts from an empty view.

One thing stays with the loader. If a slow load for "a" is still running when "b" is requested, a loader that does not cancel earlier work on the same ImageView could deliver "a" late. Image loaders usually cancel in that case, so ELImageManager probably does, but this should be checked; the change neither causes nor worsens it.

A test should bind the view with one border, put a recognisable drawable in borderImage, bind again with a different URL and check that the drawable is gone while the view is visible. It should also check that the same URL twice leaves the drawable in place, that an empty and a null URL both leave the border hidden, and that an unknown id still gives an undecorated photo. The comments that describe the unchecked URL and the caller's emptiness test have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * PureCircleView, or nothing. Each public setter loads the photo through ELImageManager with a
  * placeholder and a suffix. It then makes one decoration visible and hides the other, so the last
  * setter called decides what shows. The id-based border overload gets its URL from the
- * head-photo-border list in ServerConfigManager's activity configs. If that lookup fails, the
- * overload falls back to an undecorated photo.
+ * head-photo-border list in ServerConfigManager's activity configs. Without a border URL, both
+ * border overloads fall back to an undecorated photo. When the border changes, the old border
+ * picture is cleared before the new one is loaded, so a reused view never shows a stale border.
  */
 package com.obtara.easylive.live.view;
 
@@ -37,6 +38,13 @@
     private final ImageView borderImage;
     private final PureCircleView ringView;
 
+    /**
+     * URL of the last border requested for borderImage, or null before the first one. It is kept
+     * while the border is hidden, because borderImage keeps its picture then too.
+     */
+    @Nullable
+    private String requestedBorderUrl;
+
     public ELHeadView(@NonNull Context context) {
         // Chains to the three-argument constructor with null attributes and a zero default style,
         // so inflation happens in one place.
@@ -58,15 +66,18 @@
     }
 
     /**
-     * The border URL is used as given, with no empty check, and the border is shown even if that
-     * load fails.
+     * An empty or null border URL means "no border", and the photo is shown undecorated. If the
+     * border fails to load, the photo has no visible border; the border of an earlier photo is
+     * not left in its place.
      */
     public void setHeadPhotoWithBorder(String headUrl, String borderUrl, String suffix) {
+        if (TextUtils.isEmpty(borderUrl)) {
+            setHeadPhotoWithoutDecor(headUrl, suffix);
+            return;
+        }
+
         ELImageManager.loadImageWithPlaceholderAndSuffix(headImage.getContext(), headImage, headUrl, R.drawable.el_default_header, suffix);
-        ELImageManager.loadImage(borderImage.getContext(), borderImage, borderUrl);
-
-        borderImage.setVisibility(VISIBLE);
-        ringView.setVisibility(GONE);
+        showBorder(borderUrl);
     }
 
     /**
@@ -74,21 +85,27 @@
      * and id 0 or a negative id skips the lookup; in both cases the photo is shown undecorated.
      */
     public void setHeadPhotoWithBorder(String headUrl, int headPhotoBorderId, String suffix) {
-        // A border is used only for a positive id that has a border in a non-empty border list;
-        // otherwise the photo is shown with no decoration.
-        if (headPhotoBorderId > 0 && hasBorderPhotos() && !TextUtils.isEmpty(getBorderUrl(headPhotoBorderId))) {
-            setBorderedPhoto(headPhotoBorderId, headUrl, suffix);
+        // The URL is looked up once, so the value tested for emptiness is also the value loaded.
+        // The URL-based overload shows the photo with no decoration if the lookup finds nothing.
+        if (headPhotoBorderId > 0) {
+            setHeadPhotoWithBorder(headUrl, getBorderUrl(headPhotoBorderId), suffix);
         } else {
             setHeadPhotoWithoutDecor(headUrl, suffix);
         }
     }
 
     /**
-     * The border URL is looked up again here, so the config is scanned twice per bordered call.
+     * Loads the border and makes it the visible decoration. borderUrl must not be empty.
      */
-    private void setBorderedPhoto(int headPhotoBorderId, String headUrl, String suffix) {
-        ELImageManager.loadImageWithPlaceholderAndSuffix(headImage.getContext(), headImage, headUrl, R.drawable.el_default_header, suffix);
-        ELImageManager.loadImage(borderImage.getContext(), borderImage, getBorderUrl(headPhotoBorderId));
+    private void showBorder(String borderUrl) {
+        // The border load has no placeholder, so the previous border could stay on screen until
+        // the new one arrives, or for good if the new one fails. An unchanged border is kept, so
+        // that binding the same photo again does not make it flicker.
+        if (!TextUtils.equals(requestedBorderUrl, borderUrl)) {
+            borderImage.setImageDrawable(null);
+            requestedBorderUrl = borderUrl;
+        }
+        ELImageManager.loadImage(borderImage.getContext(), borderImage, borderUrl);
 
         borderImage.setVisibility(VISIBLE);
         ringView.setVisibility(GONE);
@@ -110,19 +127,8 @@
             }
         }
         // An empty string stands for "no border", whether the config chain is null or no id
-        // matched; the caller tests it with TextUtils.isEmpty.
+        // matched; the URL-based setHeadPhotoWithBorder tests it with TextUtils.isEmpty.
         return "";
-    }
-
-    /**
-     * The border list itself is null-checked here, as in getBorderUrl.
-     */
-    private boolean hasBorderPhotos() {
-        // An empty list counts as having no borders, which skips the id lookup altogether.
-        return ServerConfigManager.getInstance().getActivityConfigs() != null
-                && ServerConfigManager.getInstance().getActivityConfigs().staticResources != null
-                && ServerConfigManager.getInstance().getActivityConfigs().staticResources.getHeadPhotoBorder() != null
-                && ServerConfigManager.getInstance().getActivityConfigs().staticResources.getHeadPhotoBorder().size() > 0;
     }
 
     /**
